Deleting a selection from an album can leave the screen and the album count out of step with what is really there. When only one entry remains after a deletion, it is dropped even if it is a photo or video rather than a date header. The album count also falls by the size of whatever list was passed in, including headers and entries that were never in the album. A header in that list is removed as well, which leaves its remaining media under the previous date. Deleting should remove only the requested media, keep everything else, and lower the count by what was actually removed.

removeItems takes a list of entries to delete from the shared items list, where MediaItem3 entries are date headers and everything else is a media cell. Today it calls removeAll with the argument as given, subtracts the argument's size from album.count, and then tidies up. The tidying has two branches. If exactly one entry is left, that entry is removed whatever it is. Otherwise a backward loop drops every header that is followed by another header or ends the list.

The size == 1 branch is the worst part. A lone leftover header does need to go, but the loop below it already handles that: a header at the last index is pruned. For a lone media entry, the branch is simply wrong. The album still holds that photo, yet the adapter shows nothing and the method returns true, so a caller will reasonably treat the album as empty. album.count disagrees as well, because it was only lowered by the argument's size and so still counts the hidden entry.

Whether a flat list without headers can reach this state depends on what AlbumRepository.addDateHeaders produces. It probably skips headers in some sort modes or layouts, and setData passes it flags that suggest as much. Even with headers everywhere, the branch is needlessly type-blind. A rule that removes a media entry nobody asked to remove does not belong in a delete method, so I drop the special case and let the header-pruning rule decide on its own.

The count has a separate flaw. setData sets album.count from the raw media list before headers are added, so the count means "media entries". removeItems then lowers it by arrayList.size(). That is the same number only if every argument entry is a media entry that really is in items. A header in the argument, a duplicate, or a stale entry that was already removed all push the count too low, and nothing stops it going negative over repeated deletions. The fix is to count, before removal, how many entries of items are media and appear among the entries to remove, and subtract exactly that.

Headers in the argument cause the third problem. If a caller passes H1 while some media under H1 stay, removeAll takes H1 out and those media end up either at the top of the list with no header or under the previous date. The class already treats headers as derived structure: they appear in setData and disappear when they have nothing under them. So removeItems should only ever remove media itself. I filter the argument down to its non-header entries, remove those, and then let pruning drop any header whose section became empty. A header passed together with all its media still disappears, through pruning. A header passed alone no longer tears its section apart.

The notifications also need a look. The current code calls notifyDataSetChanged before the pruning, then calls notifyItemRangeRemoved(i, 1) for each removed header, using items indices. In alternateMode with the ad slot present, getItemViewType and onBindViewHolder show that an items index at or beyond getSpanCount() sits one adapter position later. Those range notifications can therefore name the wrong row. The removals can also push items.size() below getSpanCount(), which makes hasAdSlot() false and removes the ad row too. Rather than track positions across a shifting slot, I finish every change to items first and then send one notifyDataSetChanged, followed by the existing notifyItemChanged(0) when the list is not empty. That matches how setData already refreshes.

I considered keeping per-row notifications and converting each items index to an adapter position. That would mean deciding whether the ad slot exists before or after each step, and the answer can change in the middle of the removal. A single full refresh after the final shape is known is simpler and cannot disagree with getItemCount.

For structure, the filtering, counting and pruning each get a small private static helper at the end of the class, so the public method reads as: filter, count, remove, adjust the count, prune, notify. The pruning helper keeps the same rule as the old loop, just without notifications. Walking backward and removing a header that ends the list or is followed by a header still collapses runs of empty headers, because after each removal the next lower index sees the updated neighbour.

First example: items is [A, B] with no headers, album.count is 2, and the argument is [B]. Today removeAll leaves [A], the size == 1 branch removes A, count becomes 1, and the method returns true with an empty list. Afterwards A stays, count is 1, and the method returns false.

Second example: items is [H1, A, B, H2, C], count is 3, and the argument is [C, H2, X] where X is not in items. Today removeAll leaves [H1, A, B], count becomes 0 although A and B are shown, and the loop keeps H1 because A follows it. Afterwards only C and X are candidates for removal. Only C is found, so count becomes 2. removeAll leaves [H1, A, B, H2], pruning drops H2 because it ends the list, and the result is [H1, A, B] with a count that matches.

Third example: items is [H1, A, H2, C] and the argument is [H1]. Today the result is [A, H2, C] and A has no header. Afterwards there is no media to remove, so count is unchanged, pruning finds nothing to drop, and the list keeps its structure. An empty argument still changes nothing and sends no notification, as before.

Callers will notice three things. The return value is false when a media entry survives. album.count falls by the media actually removed. Headers are no longer removed just because they were passed in. The documentation on the class, the album field and removeItems all describe the old count rule or the blanket removal, so I reword them. Tests should cover the lone surviving media entry, a lone surviving header, an argument with headers, duplicates and absent entries, and a list that shrinks below getSpanCount() in alternateMode, checking that getItemCount and the row types agree after the refresh.

@@ -3,8 +3,9 @@
  * as headers (view type 0) and all other entries as media cells (type 1). In alternateMode, one ad
  * cell (type 2) is added to the adapter positions but is never stored in items. setData and
  * reloadData rebuild items by sorting the raw media and passing it to
- * AlbumRepository.addDateHeaders. removeItems deletes entries and prunes headers left with nothing
- * under them. getItemCount, getItemViewType and onBindViewHolder must all get the same hasAdSlot
+ * AlbumRepository.addDateHeaders. removeItems deletes the media entries it is given, keeps every
+ * other media entry, and prunes headers left with nothing under them. getItemCount,
+ * getItemViewType and onBindViewHolder must all get the same hasAdSlot
  * answer, since the last two map positions back to items indices by skipping the slot.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
@@ -32,7 +33,7 @@
     public boolean flag;
     /**
      * Its count is rewritten by setData to the number of media entries, headers excluded, and
-     * lowered by removeItems.
+     * lowered by removeItems by the number of media entries it actually takes out of items.
      */
     public AlbumInfo album;
     public Activity activity;
@@ -141,37 +142,23 @@
     }
 
     /**
-     * Returns whether items is empty afterwards; an empty argument changes nothing. album.count
-     * drops by the argument's size, not by how many entries were actually found.
+     * Returns whether items is empty afterwards; an empty argument changes nothing. Only the
+     * media entries of the argument are removed; MediaItem3 headers in it are ignored, and a
+     * header goes only when it is left with nothing under it. album.count drops by the number of
+     * media entries actually found in items and removed. Media entries that were not asked for
+     * always stay, even when a single one is left.
      */
     public final Boolean removeItems(ArrayList arrayList) {
         ArrayList arrayList2 = this.items;
         if (!arrayList.isEmpty()) {
-            arrayList2.removeAll(arrayList);
-            this.album.count -= arrayList.size();
+            ArrayList media = mediaOnly(arrayList);
+            int removedMedia = countMediaIn(arrayList2, media);
+            arrayList2.removeAll(media);
+            this.album.count -= removedMedia;
+            pruneEmptyHeaders(arrayList2);
+            // Removals shift later adapter positions and may take away the ad slot, so one full
+            // refresh is sent once items has its final shape.
             notifyDataSetChanged();
-            if (!arrayList2.isEmpty()) {
-                // With exactly one entry left, that entry is removed whatever its type.
-                if (arrayList2.size() == 1) {
-                    arrayList2.remove(0);
-                    notifyItemRangeRemoved(0, 1);
-                } else {
-                    // Drop headers that are followed by another header or end the list.
-                    for (int i = arrayList2.size() - 1; i >= 0; i--) {
-                        Object obj = arrayList2.get(i);
-                        int i2 = i + 1;
-                        Object obj2 = null;
-                        if (i2 < arrayList2.size()) {
-                            obj2 = arrayList2.get(i2);
-                        }
-                        boolean z = obj instanceof MediaItem3;
-                        if ((z && obj2 != null && (obj2 instanceof MediaItem3)) || (z && i == arrayList2.size() - 1)) {
-                            arrayList2.remove(i);
-                            notifyItemRangeRemoved(i, 1);
-                        }
-                    }
-                }
-            }
             if (arrayList2.size() > 0) {
                 notifyItemChanged(0);
             }
@@ -269,4 +256,47 @@
             notifyItemChanged(0);
         }
     }
+
+    /**
+     * Returns a new list holding the entries of list that are not MediaItem3 headers, in order.
+     */
+    private static ArrayList mediaOnly(ArrayList list) {
+        ArrayList media = new ArrayList();
+        for (Object obj : list) {
+            if (!(obj instanceof MediaItem3)) {
+                media.add(obj);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Counts the media entries of list that also occur in removed; each entry of list is counted
+     * once, however often removed holds it, and entries of removed missing from list count 0.
+     */
+    private static int countMediaIn(ArrayList list, ArrayList removed) {
+        int count = 0;
+        for (Object obj : list) {
+            if (!(obj instanceof MediaItem3) && removed.contains(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every MediaItem3 header that is followed by another header or ends the list, so no
+     * header is left with nothing under it. Media entries are never touched.
+     */
+    private static void pruneEmptyHeaders(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!(list.get(i) instanceof MediaItem3)) {
+                continue;
+            }
+            int next = i + 1;
+            if (next >= list.size() || list.get(next) instanceof MediaItem3) {
+                list.remove(i);
+            }
+        }
+    }
 }
